Building the posts query decides the same question more than once: whether there is a thread is tested in two separate steps, and so is whether an end time was given. A reader has to combine these steps to learn which query results. Each choice should be made once, with both outcomes side by side. The resulting queries must stay exactly as they are.

The query is assembled in a mutable `query` variable that is reassigned step by step. First `threadId?.let` picks `service.threadPostsRef(circleId)`, with an elvis fallback to `service.postsRef(circleId)`. Then a second `threadId?.let` adds the `whereEqualTo` on the `threadId` field. After the ordering, `until?.let` chooses between `startAt(since)` and `startAfter(since)`, and another `until?.let` adds `endAt`, falling back to `query` itself. So two nullable values each drive two separate steps, and nothing in the structure says that the paired steps belong together.

That matters because the halves only make sense as pairs. The thread reference without its filter is not narrowed to one thread, and an inclusive start without an inclusive end is not the range the comment describes. Someone touching one step can easily miss its partner. The first `let` also ignores its argument and uses the value purely as a null test, which is what a plain conditional says more directly. The `?: query` fallback is a branch that does nothing.

I want one `if` per decision. With a thread, the branch takes the thread reference and filters it immediately; otherwise it takes the circle's posts reference. With an end, the branch applies `startAt(since).endAt(until)`; otherwise it applies `startAfter(since)`. Both `threadId` and `until` are private constructor vals, so they smart-cast after the null check and no safe call is needed. I considered chaining `whereEqualTo` inside the existing `let`, but that still leaves the elvis form, where the fallback formally depends on the block's result rather than on the value being tested. Moving the whole thing into a helper seems more than this needs. The ordering step sits between the two decisions and can stay as it is, which is why `query` remains a `var`.

Take `threadId` null, `since` 10 and `until` 20. Today both thread blocks are skipped apart from the fallback, giving `postsRef`, then the ordering, then `startAt(10)` and `endAt(20)`. The new form makes the same calls in the same order. With `threadId` set to some thread and `until` null, both forms give `threadPostsRef` filtered on `threadId`, ordered by `timestamp`, then `startAfter(10)` with no end. The filter still comes before the ordering, and `Uuid(threadId).uuid` is still the compared value. When `since` equals `until`, the range check above lets it through and the range is still inclusive on both sides.

The comment about inclusive and exclusive ends stays true and now sits directly above the branch it explains. The one on thread posts says the narrowing happens "below", which has to go once the filter is part of the same expression. A test should pin the four combinations of thread or no thread and end or no end, including a post stamped exactly at `since`: kept when `until` is set, left out when it is not.

@@ -38,16 +38,13 @@
         require(until == null || since <= until) { "since must be less than or equal to until" }
 
         // Thread posts come from a separate collection reference and are then narrowed by the
-        // threadId field below.
+        // threadId field.
         var query: Query =
-            threadId?.let {
-                service.threadPostsRef(circleId)
-            } ?: service.postsRef(circleId)
-
-        threadId?.let {
-            query =
-                query.whereEqualTo("threadId", Uuid(it).uuid)
-        }
+            if (threadId != null) {
+                service.threadPostsRef(circleId).whereEqualTo("threadId", Uuid(threadId).uuid)
+            } else {
+                service.postsRef(circleId)
+            }
 
         query =
             query.orderBy("timestamp", Query.Direction.ASCENDING)
@@ -56,9 +53,11 @@
         // until=20 keeps timestamps 10 through 20. Without until, startAfter excludes since itself
         // and keeps only timestamps after 10.
         query =
-            until?.let { query.startAt(since) } ?: query.startAfter(since)
-        query =
-            until?.let { query.endAt(it) } ?: query
+            if (until != null) {
+                query.startAt(since).endAt(until)
+            } else {
+                query.startAfter(since)
+            }
 
         val postSnapsFlow = querySnapshotFlow(query, "postsFlow posts")
 
